The batch download prompt gives no sign that anything happened after the user taps the priced confirm area. It keeps showing the price and stays tappable while the pack downloads, so a second tap can start a second download. If both finish, the cached ticket balance drops twice. After a failure only a toast appears, and after success the prompt still offers the same purchase. The confirm area should follow the download: show that it is in progress, ignore further taps, return to the price after a failure, and show the pack as downloaded once it is ready.

Today the wrapper click runs straight through. It asks BundleSalesBatchDownloadManager whether a download is allowed, logs event 7692, and calls startBatchDownload with a fresh BatchDownloadListener. Nothing on the view changes. The wrapper stays enabled and wtvRealDownloadTickets keeps showing the price template. The struck-through original price stays visible. The only feedback the view ever gives is the failure toast posted from onDownloadFailed.

The missing state is the cause. The view does not know whether a download is running, so it cannot refuse a second tap or redraw itself. Each tap that checkCanDownload allows builds another BatchDownloadListener. Every one of them calls updateTotalDownloadTickets when its onReadyToRead arrives. Whether checkCanDownload refuses a pack that is already in flight is a question about the manager, and it still has to be checked. The view should not depend on it for something it can tell by itself.

Take a balance of 50, a ticket price of 20 and a totalTicket of 30. bindData computes ticketsEnough as 50 - 20 > 0, so the wrapper shows the real price 20 next to the struck 30. Suppose the user taps twice and the manager lets both downloads through. Both listeners reach onReadyToRead, and updateTotalDownloadTickets runs twice. The balance goes from 50 to 30 and then to 10, and the price stays on screen throughout. With a tracked state, the second tap returns at once. The wrapper shows a downloading text, the balance is deducted once and ends at 30, and the wrapper then says the pack is downloaded.

I want three states: idle, downloading and done. They live in an int field with three private constants, next to a reference to the listener of the running download. An enum would also work, but the file keeps everything in plain fields and small nested classes, so ints fit better. The listener reference is as important as the state itself. After a failure the state goes back to idle and the user may start again. A late callback from the earlier listener must then not move the new download's state. So a state change applies only when the callback comes from the active listener, and finishing the download, whether done or failed, clears that reference.

The callbacks still report to the outer listener exactly as they do now. onReadyToRead still calls updateTotalDownloadTickets before forwarding, and onDownloadFailed still forwards first and then posts FailureToastTask. I only add a posted state task after each of them. The failure path already goes through MainThreadHandler, which suggests manager callbacks probably arrive off the main thread. So the state change and the redraw also go through MainThreadHandler. That way downloadState and the view are only touched on the main thread, since onClick runs there too.

For failures I post a separate task instead of putting the reset into FailureToastTask. That task catches any exception from handleDownloadFailure and skips the toast when one is thrown. If the reset lived inside it, such an exception could also leave the wrapper disabled for good. A separate task keeps the existing failure handling and the toast unchanged and still returns the wrapper to idle.

In onClick, the wrapper branch first returns when the state is not idle, so no manager call or event logging happens. Next comes checkCanDownload; a refusal still returns early, and the state stays idle. Then event 7692 is logged as now. The state becomes downloading and the wrapper is redrawn before startBatchDownload is called. Setting it before the call means that any callback the manager delivers early finds the active listener already in place. The listener instance created for the download is the one stored as active and the one passed to the manager. The comment that says a listener is created for each click becomes false and has to describe one listener per download that starts.

The drawing of the wrapper moves into one private method that reads downloadState and dataBean. In the idle state it does what the enough-tickets branch of bindData does now. It fills wtvRealDownloadTickets from the template with dataBean.ticket, sets the strike-through paint flags, fills wtvOriginDownloadTickets with dataBean.totalTicket, and makes that view visible, because the other states hide it. Downloading and done replace the price with a short status text, hide the original price and disable the wrapper. The texts are Chinese literals, like the existing toast, so no resource file is involved. The enough-tickets branch of bindData then calls this method after making the wrapper visible. The local originDocTickets is no longer used there and goes away. realRequiredTickets stays because the subtitle still uses it.

bindData resets the state to idle and drops the active listener. Binding new data therefore always starts from the price, and callbacks from a download that began under the previous binding can no longer redraw the wrapper. Those callbacks still reach the outer listener. updateTotalDownloadTickets still runs for them, as it does today, and it deducts whatever dataBean.ticket holds at that moment. Today's behaviour has the same quirk, and I leave it as it is.

The plain VIP button branch does not change. That button only shows when tickets are short, and the download state never touches it. The analytics events 7690 through 7694 keep their names, parameters and order. The only difference is that a tap on a busy or finished wrapper no longer logs 7692. That tap no longer starts a download, so this is part of the wanted behaviour.

Some edge cases need care. A failure moves downloading back to idle, and the next tap is accepted. A success moves downloading to done, which stays until the next bindData. In the done state, the wrapper is disabled and onClick would return anyway. setEnabled(false) on the ConstraintLayout is what stops the click from being delivered. The guard in onClick still covers a tap that was already queued before the redraw. If bindData switches to the not-enough layout while a download is running, the wrapper is hidden and the stale callbacks are ignored. A later binding with enough tickets redraws it as idle and enabled.

Take the failure path with the same numbers. Before, a failed download leaves the price 20 and the struck 30 on screen the whole time, followed by the toast. Now the wrapper shows the downloading text while the download runs. When onDownloadFailed arrives, the outer listener is told and the toast task is posted. Then the state task runs, and the wrapper returns to 20 next to a struck 30 and can be tapped again.

The class header and the onDownloadFailed comment need a sentence each, covering the new states and the separate reset task. The header also has to say what the wrapper shows while a download runs. The comment on the enough-tickets branch stays true, because bindData always draws the idle state.

A test should pin down several things. A second wrapper tap while downloading makes no further startBatchDownload call and logs no second 7692. After onReadyToRead the state is done and the balance is deducted once, and after onDownloadFailed the state is back to idle with the price texts restored. A callback from a listener that was replaced, by a new bindData or by a retry after failure, leaves the state alone but still reaches the outer listener.

@@ -6,6 +6,9 @@
  * queues the VIP page on the main thread. A click on the wrapper starts a download through
  * BundleSalesBatchDownloadManager, whose callbacks reach the listener given to
  * setBatchDownloadListener. bindData must run before any click, since onClick reads dataBean.
+ * While a download runs, the wrapper is disabled and shows a downloading text instead of the
+ * price. A failure restores the price, and a finished download leaves the wrapper disabled and
+ * marked as downloaded until the next bindData.
  */
 package com.baidu.chengpian.bdreader.batchdownload;
 
@@ -68,6 +71,24 @@
      * are safe to receive before it is set.
      */
     public BundleSalesBatchDownloadManager.OnBatchDownloadListener listener;
+
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    private static final int DOWNLOAD_STATE_DONE = 2;
+
+    /**
+     * Where the download started from the wrapper stands. Read and written on the main thread
+     * only: onClick runs there, and manager callbacks reach it through MainThreadHandler.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * The listener of the download whose callbacks may still move downloadState. Callbacks of any
+     * other listener, such as one from before the last bindData, only reach the outer listener.
+     */
+    private BatchDownloadListener activeDownloadListener;
 
     public BundleSalesBatchDownloadView(@NonNull Context context) {
         super(context);
@@ -111,10 +132,13 @@
 
     public void bindData(@NonNull BundleSalesDocEntity.DataBean dataBean) {
         this.dataBean = dataBean;
+        // New data always starts from the price; a download begun under an earlier binding can no
+        // longer change the wrapper.
+        downloadState = DOWNLOAD_STATE_IDLE;
+        activeDownloadListener = null;
 
         int totalCount = dataBean.fenvoDor.size();
         long ticketsBalance = WKConfig.getInstance().readBDWealth;
-        long originDocTickets = this.dataBean.totalTicket;
         long realRequiredTickets = this.dataBean.ticket;
         // The comparison is strict: a balance of 10 against a price of 10 gives 10 - 10 = 0, which
         // counts as not enough and shows the insufficient-privilege notice.
@@ -181,11 +205,7 @@
         if (ticketsEnough) {
             tvBatchDownloadConfirm.setVisibility(GONE);
             clBatchDownloadConfirmWrapper.setVisibility(VISIBLE);
-            wtvRealDownloadTickets.setText(context.getString(R.string.doc_p_bundle_sales_origin_download_tickets_template, String.valueOf(realRequiredTickets)));
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing instead of
-            // adding to the existing ones.
-            wtvOriginDownloadTickets.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            wtvOriginDownloadTickets.setText(context.getString(R.string.doc_bundle_sales_origin_download_tickets_template, String.valueOf(originDocTickets)));
+            renderDownloadState();
 
             BdStatisticsService.getInstance().logEvent("7691",
                     "act_id", "7691",
@@ -228,6 +248,11 @@
                     "dataPackName", this.dataBean.packName
             );
         } else if (id == R.id.cl_batch_download_confirm_wrapper) {
+            // A pack that is downloading or already downloaded is not started again, and no click
+            // event is logged for it.
+            if (downloadState != DOWNLOAD_STATE_IDLE) {
+                return;
+            }
             // When the manager refuses the download, neither the click event nor the download
             // happens.
             if (!BundleSalesBatchDownloadManager.getInstance().checkCanDownload(dataBean)) {
@@ -242,15 +267,43 @@
                     "totalTicket", this.dataBean.totalTicket
             );
 
-            // The pack id is passed as text, and a new BatchDownloadListener is created for each
-            // click, each holding this view.
+            // The pack id is passed as text, and a new BatchDownloadListener, holding this view, is
+            // created for each download that starts. The state moves to downloading before the
+            // manager is called, so any callback it delivers finds the active listener in place.
+            BatchDownloadListener downloadListener = new BatchDownloadListener(this);
+            activeDownloadListener = downloadListener;
+            downloadState = DOWNLOAD_STATE_DOWNLOADING;
+            renderDownloadState();
             BundleSalesBatchDownloadManager.getInstance().startBatchDownload(context,
-                    String.valueOf(dataBean.packId), new BatchDownloadListener(this));
+                    String.valueOf(dataBean.packId), downloadListener);
         }
     }
 
     public void setBatchDownloadListener(@NonNull BundleSalesBatchDownloadManager.OnBatchDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the wrapper for the current downloadState from dataBean. Idle shows the real price
+     * next to the struck-through original price and accepts clicks. Downloading and done replace
+     * the price with a status text, hide the original price and disable the wrapper.
+     */
+    private void renderDownloadState() {
+        clBatchDownloadConfirmWrapper.setEnabled(downloadState == DOWNLOAD_STATE_IDLE);
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            wtvRealDownloadTickets.setText("资料包下载中");
+            wtvOriginDownloadTickets.setVisibility(GONE);
+        } else if (downloadState == DOWNLOAD_STATE_DONE) {
+            wtvRealDownloadTickets.setText("资料包已下载");
+            wtvOriginDownloadTickets.setVisibility(GONE);
+        } else {
+            wtvRealDownloadTickets.setText(context.getString(R.string.doc_p_bundle_sales_origin_download_tickets_template, String.valueOf(dataBean.ticket)));
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing instead of
+            // adding to the existing ones.
+            wtvOriginDownloadTickets.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            wtvOriginDownloadTickets.setText(context.getString(R.string.doc_bundle_sales_origin_download_tickets_template, String.valueOf(dataBean.totalTicket)));
+            wtvOriginDownloadTickets.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -287,6 +340,7 @@
             if (view.listener != null) {
                 view.listener.onReadyToRead();
             }
+            MainThreadHandler.post(new DownloadStateTask(this, DOWNLOAD_STATE_DONE));
         }
 
         @Override
@@ -302,8 +356,11 @@
                 view.listener.onDownloadFailed();
             }
             // The outer listener is told first. The manager's failure handling and the toast then
-            // run later through MainThreadHandler, together in one posted task.
+            // run later through MainThreadHandler, together in one posted task. The wrapper goes
+            // back to idle in a task of its own, so a throwing handleDownloadFailure cannot leave it
+            // disabled.
             MainThreadHandler.post(new FailureToastTask(this));
+            MainThreadHandler.post(new DownloadStateTask(this, DOWNLOAD_STATE_IDLE));
         }
 
         /**
@@ -328,6 +385,33 @@
                 }
             }
         }
+
+        /**
+         * Ends the view's download with the given state and redraws the wrapper, on the main
+         * thread. Nothing happens when the listener is no longer the view's active one, so a late
+         * callback of an earlier download cannot overwrite the state of a newer binding or download.
+         */
+        private static class DownloadStateTask implements Runnable {
+            private final BatchDownloadListener listener;
+
+            private final int state;
+
+            public DownloadStateTask(BatchDownloadListener listener, int state) {
+                this.listener = listener;
+                this.state = state;
+            }
+
+            @Override
+            public void run() {
+                BundleSalesBatchDownloadView view = listener.view;
+                if (view.activeDownloadListener != listener) {
+                    return;
+                }
+                view.downloadState = state;
+                view.activeDownloadListener = null;
+                view.renderDownloadState();
+            }
+        }
     }
 
     /**
